MediaWireSlotWiseResponse is only a plain list, so code that needs the News for a given slot has to walk the entries and handle incomplete ones itself. Let the response provide its News keyed by slot, skipping entries without a usable slot or News and keeping the first entry when a slot repeats.

MediaWireSlotWiseResponse extends ArrayList and adds nothing of its own at the top level, so what Gson parses can only be reached by position or by iteration. The header comment says that each entry pairs an optional News with a slot string, which means the slot is the natural key. The rest of the program already works that way: MediaWireManager holds a MutableMap from String to News, and MediaWireViewModel looks up a News with a sltno string. The rule for turning entries into such a map belongs next to the list.

I add a member function, newsBySlot, that returns a Map built in list order. A function returning one News for one slot would also work, but it would rescan the list on every call, and callers already hold maps. A stored map property is worse: the class is a mutable ArrayList, so the map could go stale. Building the map on each call avoids that and adds no state to the response.

Incomplete entries need a clear rule. An entry without a News has nothing to offer, so it is left out, and a lookup for its slot returns null. An empty slot must be left out as well as a null one, because MediaWireViewModel falls back to an empty string when sltno is missing, and an entry keyed by that string would match the fallback by accident. When a slot repeats, I keep the first complete entry, so an earlier entry without News does not block a later one that has it. Slot strings are compared exactly, with no trimming or case folding.

Take four entries: slot "1" with News A, slot "2" with no News, slot "" with News B, and slot "1" with News C. Today the response offers only those four positions, and the caller must sort them out. With newsBySlot the result holds one pair, "1" to A, and an empty response gives an empty map. A test should pin down both cases, plus slot "3" appearing first without News and then with News D, which should give D. MediaWireManager probably builds its own map by hand; whether it can switch over depends on how it treats repeated slots, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON array of slot entries, each pairing an optional News with a slot string, mapped by
  * Gson through the SerializedName keys and able to pass between Android components as a
- * Parcelable. Writing an item puts a presence flag first, then the News fields when present, then
+ * Parcelable. The response also indexes its News by slot, leaving out entries that lack either one.
+ * Writing an item puts a presence flag first, then the News fields when present, then
  * the slot, and the Parcel constructor reads them back in that exact order. News writes its
  * fourteen strings in declaration order and reads them in the same order, so any added, removed or
  * reordered property must change both places together. @Keep stops code shrinking from renaming or
@@ -17,6 +18,22 @@
 
 @Keep
 class MediaWireSlotWiseResponse : ArrayList<MediaWireSlotWiseResponse.MediaWireSlotWiseResponseItem>(){
+    /**
+     * Maps each slot to its News, in list order. Entries with no News or with a null or empty slot
+     * are skipped, and the first remaining entry wins when a slot repeats. The map is built anew on
+     * each call, so it does not follow later changes to this list.
+     */
+    fun newsBySlot(): Map<String, MediaWireSlotWiseResponseItem.News> {
+        val result = LinkedHashMap<String, MediaWireSlotWiseResponseItem.News>()
+        for (item in this) {
+            val slot = item.slot
+            val news = item.news
+            if (slot.isNullOrEmpty() || news == null || slot in result) continue
+            result[slot] = news
+        }
+        return result
+    }
+
     @Keep
     data class MediaWireSlotWiseResponseItem(
         @SerializedName("news")
